Tab icons loaded by name from SVG files go stale. When a newly delivered icon directory has no SVG for a tab, or the file cannot be parsed, the tab keeps whatever was drawn before. That can be an icon from an older directory, even though a resource icon was set up front as the default. Other cases go wrong too:

- Calling the name overload again with a different name does not redraw until the next directory arrives.
- A resource icon set after an SVG name is later painted over.
- The opened SVG files are never closed.

SVG icons should fall back cleanly, react to name changes at once and release their files.

Today the name-based `set(text, name)` stores `iconNameSvg` and calls `observeForever(observer)` on the shared `svgFileAddress` LiveData. The observer's `onChanged` builds two file paths in the delivered directory, `name.svg` and `name_sel.svg`. If the plain file exists, it parses it and renders an unselected picture. It then either parses the selected file or reuses the plain SVG, recolouring the `icon_color` element with the main colour. Both pictures go into a `StateListDrawable`, which is set on `ivIcon`. A missing plain file does nothing at all. A parse error or missing file is printed and otherwise ignored.

That "does nothing" is the first weakness. Imagine a directory D1 that contains `home.svg` and a later directory D2 that does not. After D1 the tab shows the rendered home icon. After D2 it still shows the D1 drawing, even though D2 is now the truth. The caller already gives the view a sensible default: the activity calls `setIcon(R.drawable.ic_navi_web_def_state)` just before `set(menu.getTitle(), menu.getIcon())`. The view simply forgets it. I want the view to remember the last resource icon and bring it back whenever a directory yields no usable SVG for the name.

The second weakness is a LiveData detail. `observeForever` puts the observer into its map only if absent. When the same observer is already registered, it returns early without marking it active again, so the current value is not redelivered. Suppose a view gets `set("Home", "home")`, a directory D is already known, and later it gets `set("Me", "me")`. Today the second call stores "me", but the observer is not invoked, so the icon stays "home" until D changes. Removing the observer before registering it again makes LiveData deliver D right away, and the "me" icon is built at once. An empty name now also unregisters, so stale registrations cannot keep reacting with a name that no longer applies. The old comment promised that an empty name leaves the icon as it was, and that still holds.

The third weakness is the reverse direction. The resource overloads `setIcon`, `set(int, CharSequence)` and `set(int, int)` only call `setImageResource`. If an SVG name was stored earlier, the observer stays subscribed, and the next directory overwrites the resource icon the caller just chose. I route all three through one private helper. It clears `iconNameSvg`, removes the observer, records the resource as the fallback and shows it. With the name cleared, the existing check in `onAttachedToWindow` will not resubscribe either.

This ordering matters for the existing call pattern. The activity sets a resource icon first and the name second. The helper clears the name and records the fallback. Then `set(text, name)` stores the new name, keeps the fallback untouched and subscribes. So those call sites keep working and gain the fallback without any change on their side. I also add a three-argument `set(text, name, fallbackRes)` overload for callers who want to state the fallback together with the name. It records the fallback, shows it immediately and delegates to the two-argument form. If a directory is already known, the SVG replaces the fallback within the same call.

I considered keeping the fallback as "whatever drawable was on the ImageView before the first SVG". That captured drawable would itself be a stale SVG after a name change, and it is harder to reason about. A resource id is explicit and cheap to store. A value of 0 in `fallbackIconRes` means no fallback is known. In that case the observer leaves the icon alone, exactly as today, so views that never received a resource icon behave as before.

The file-handle leak is the last thing I address. Every delivery that finds `name.svg` opens one or two `FileInputStream`s and never closes them. The directory LiveData can emit repeatedly, and every tab with an SVG name observes it, so descriptors accumulate. I put parsing behind a small `loadSvg(File)` that uses try-with-resources. The catch then widens from `FileNotFoundException` to `IOException`, which also covers the close, and the import changes accordingly. `SVGParseException` is a checked exception outside the IO hierarchy, so the multi-catch stays legal.

To keep `onChanged` readable, I move construction into `buildSvgIcon(File)`. It returns the drawable, or null when the plain SVG is absent or either file fails to load or parse. `onChanged` then does one of two things: it sets the drawable, or, when a fallback is known, it sets the fallback. A null directory is treated like a directory without the file, so an emptied LiveData also brings back the fallback. Before, a null directory turned into a relative path lookup.

The selected-state CSS string was built twice with identical text. It becomes a tiny `selectedCss()` helper. The rule reads `#icon_color {fill: #rrggbb;}` as before; for red 10, green 128, blue 255 that is `#icon_color {fill: #0a80ff;}`. The two branches for the selected picture collapse into one choice of which SVG to render: the selected file if it exists, otherwise the plain SVG. That matches the old branches. The state order is kept, with the not-selected state added first and the selected state second, so `updateSelected` still flips between the same two pictures.

One behaviour shifts and is intended. Previously, a corrupt `name_sel.svg` next to a valid `name.svg` aborted the whole build and left the old icon. Now the whole build also fails, but the tab shows the fallback resource instead of an outdated drawing. I keep treating the pair as one unit rather than silently recolouring the plain SVG. A broken selected file is a packaging error, and degrading to the known default is more predictable.

Detach and attach stay as they are. Detach removes the observer. Attach re-registers only when a name is stored, and the resource path now clears the name. The class header comment describes the subscription model, so I extend it to mention the fallback, the re-subscription on a name change, and that a resource icon ends the subscription. The comment in `set(text, name)` gains a sentence on why the observer is removed first.

The remaining edge cases are these. Calling the two-argument `set` with an empty name after a resource icon leaves that resource shown and subscribes nothing. Calling it with a name while no directory has been delivered shows the fallback, or the previous drawable if there is none, until the first directory arrives. `removeObserver` on an observer that is not registered is a no-op, so the resource helper is safe on a fresh view. Both LiveData calls must run on the main thread, which is where these setters are already used.

A test should pin down several behaviours. A name change rebuilds immediately against a directory that is already known. A directory lacking `name.svg` restores the resource given through `setIcon` before `set(text, name)`. `setIcon` after `set(text, name)` survives a later directory emission. With no fallback ever set, a directory lacking the file leaves the drawable untouched. A parse failure in the selected file also yields the fallback. A check that repeated deliveries do not grow the count of open descriptors would guard the stream handling.

@@ -1,16 +1,20 @@
 /*
  * A tab item with an icon and a label whose selected state drives both views. Icons come either
- * from resources through the set overloads or, by name, from SVG files. set(text, name) stores the
- * name and subscribes observer to the shared OfflineSVGHelper directory LiveData. Each directory
- * it delivers is searched for the name's plain and selected SVGs, which are rendered into a
- * drawable with selected and unselected states. The subscription is dropped on detach and renewed
- * on attach whenever a name is stored.
+ * from resources through the set overloads or, by name, from SVG files. A resource icon replaces
+ * any stored SVG name and ends the subscription, and it is remembered as the fallback shown
+ * whenever the named SVG cannot be built. set(text, name) stores the name and subscribes observer
+ * to the shared OfflineSVGHelper directory LiveData, subscribing anew so that a changed name is
+ * rebuilt at once from the current directory. Each directory it delivers is searched for the
+ * name's plain and selected SVGs, which are rendered into a drawable with selected and unselected
+ * states; a directory without a usable SVG for the name brings back the fallback. The
+ * subscription is dropped on detach and renewed on attach whenever a name is stored.
  */
 package com.fenlaria.sport.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Picture;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -28,7 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MainTabView extends WoYunTabView {
     private static final String TAG = "TabView";
@@ -75,75 +79,128 @@
 
 
     public MainTabView setIcon(int iconRes) {
+        useResourceIcon(iconRes);
+        return this;
+    }
+
+    public MainTabView set(int iconRes, CharSequence tabText) {
+        useResourceIcon(iconRes);
+        this.tvName.setText(tabText);
+        return this;
+    }
+
+    public MainTabView set(int iconRes, int textResId) {
+        useResourceIcon(iconRes);
+        this.tvName.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows a resource icon in place of any SVG icon. The SVG name is dropped and observer is
+     * unsubscribed, so a later directory cannot paint over it, and the resource becomes the
+     * fallback for a following set(text, name).
+     */
+    private void useResourceIcon(int iconRes) {
+        this.iconNameSvg = null;
+        OfflineSVGHelper.getInstance().svgFileAddress.removeObserver(observer);
+        this.fallbackIconRes = iconRes;
         this.ivIcon.setImageResource(iconRes);
-        return this;
-    }
-
-    public MainTabView set(int iconRes, CharSequence tabText) {
-        this.ivIcon.setImageResource(iconRes);
-        this.tvName.setText(tabText);
-        return this;
-    }
-
-    public MainTabView set(int iconRes, int textResId) {
-        this.ivIcon.setImageResource(iconRes);
-        this.tvName.setText(textResId);
-        return this;
     }
 
     private String iconNameSvg;
+    // Resource shown when the named SVG is missing or unreadable; 0 means none is known.
+    private int fallbackIconRes;
 
     public MainTabView set(CharSequence tabText, String iconNameSvg) {
         this.tvName.setText(tabText);
+        // observeForever does not call an observer that is already registered, so it is removed
+        // first; registering anew makes a changed name rebuild from the current directory.
+        OfflineSVGHelper.getInstance().svgFileAddress.removeObserver(observer);
         this.iconNameSvg = iconNameSvg;
         if (!TextUtils.isEmpty(iconNameSvg)){
             // LiveData delivers its current value, if it has one, right after registration, so a
-            // known directory builds the icon at once. An empty name leaves the icon as it was.
+            // known directory builds the icon at once. An empty name leaves the icon as it was
+            // and keeps later directories from touching it.
             OfflineSVGHelper.getInstance().svgFileAddress.observeForever(observer);
         }
 
         return this;
     }
 
-
-    /**
-     * Receives a directory and looks in it for name.svg and name_sel.svg. Nothing changes when
-     * name.svg is absent, and a parse error or a missing file is only logged.
+    /**
+     * Like set(text, name), but shows fallbackIconRes until the SVG is built and whenever a
+     * directory has no usable SVG for the name.
+     */
+    public MainTabView set(CharSequence tabText, String iconNameSvg, int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        this.ivIcon.setImageResource(fallbackIconRes);
+        return set(tabText, iconNameSvg);
+    }
+
+
+    /**
+     * Receives a directory and shows the icon built from name.svg and name_sel.svg in it. When
+     * no icon can be built, the fallback resource is shown if one is known; otherwise nothing
+     * changes.
      */
     Observer observer = new Observer<File>() {
         @Override
         public void onChanged(File file) {
-            try {
-
-                File f1 = new File(file, iconNameSvg + ".svg");
-                File f2 = new File(file, iconNameSvg + "_sel.svg");
-                if (f1.exists()) {
-                    SVG svg = SVG.getFromInputStream(new FileInputStream(f1));
-                    StateListDrawable drawable = new StateListDrawable();
-                    Picture picLight = svg.renderToPicture(new RenderOptions());
-                    // The first SVG, drawn with default options, serves every state that is not
-                    // selected.
-                    drawable.addState(new int[]{-android.R.attr.state_selected}, new PictureDrawable(picLight));
-    //                是否存在选中图标资源
-                    if (f2.exists()) {
-                        // The selected SVG is drawn with CSS that fills the element with id
-                        // icon_color in the main color. For red 10, green 128, blue 255 the rule
-                        // reads #icon_color {fill: #0a80ff;}.
-                        Picture pic = SVG.getFromInputStream(new FileInputStream(f2)).renderToPicture(RenderOptions.create().css("#icon_color {fill: " + getHexString(getResources().getColor(R.color.color_main)) + ";}"));
-                        drawable.addState(new int[]{android.R.attr.state_selected}, new PictureDrawable(pic));
-                    }else {
-                        // Without a separate selected file, the same SVG is reused and only
-                        // recolored for the selected state.
-                        Picture pic = svg.renderToPicture(RenderOptions.create().css("#icon_color {fill: " + getHexString(getResources().getColor(R.color.color_main)) + ";}"));
-                        drawable.addState(new int[]{android.R.attr.state_selected}, new PictureDrawable(pic));
-                    }
-                    ivIcon.setImageDrawable(drawable);
-                }
-            } catch (SVGParseException | FileNotFoundException e) {
-                e.printStackTrace();
+            Drawable icon = file == null ? null : buildSvgIcon(file);
+            if (icon != null) {
+                ivIcon.setImageDrawable(icon);
+            } else if (fallbackIconRes != 0) {
+                // No usable SVG in this directory: show the resource instead of keeping an icon
+                // drawn from an earlier directory.
+                ivIcon.setImageResource(fallbackIconRes);
             }
         }
     };
+
+    /**
+     * Builds the two-state icon from name.svg and name_sel.svg in dir. Returns null when name.svg
+     * is absent or either file cannot be read or parsed; the error is only logged.
+     */
+    private Drawable buildSvgIcon(File dir) {
+        File f1 = new File(dir, iconNameSvg + ".svg");
+        File f2 = new File(dir, iconNameSvg + "_sel.svg");
+        if (!f1.exists()) {
+            return null;
+        }
+        try {
+            SVG svg = loadSvg(f1);
+            StateListDrawable drawable = new StateListDrawable();
+            Picture picLight = svg.renderToPicture(new RenderOptions());
+            // The first SVG, drawn with default options, serves every state that is not
+            // selected.
+            drawable.addState(new int[]{-android.R.attr.state_selected}, new PictureDrawable(picLight));
+//                是否存在选中图标资源
+            // The selected state fills the element with id icon_color in the main color, from
+            // the selected file if it exists and otherwise by recoloring the same SVG.
+            SVG selectedSvg = f2.exists() ? loadSvg(f2) : svg;
+            Picture pic = selectedSvg.renderToPicture(RenderOptions.create().css(selectedCss()));
+            drawable.addState(new int[]{android.R.attr.state_selected}, new PictureDrawable(pic));
+            return drawable;
+        } catch (SVGParseException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SVG loadSvg(File f) throws SVGParseException, IOException {
+        // The stream is closed once parsed, so repeated directories do not leak file handles.
+        try (FileInputStream in = new FileInputStream(f)) {
+            return SVG.getFromInputStream(in);
+        }
+    }
+
+    /**
+     * CSS for the selected state. For red 10, green 128, blue 255 the rule reads
+     * #icon_color {fill: #0a80ff;}.
+     */
+    private String selectedCss() {
+        return "#icon_color {fill: " + getHexString(getResources().getColor(R.color.color_main)) + ";}";
+    }
 
 
 
